Pending pop-window listeners are not tied to the screen that showed them. A listener is filed under only the id and the data's hash, so two activities showing the same dialog share one slot, and the second caller's listener is dropped. If a screen is destroyed before its dialog reports back, the listener stays in the shared map forever. After that, later screens that show the same dialog never hear back, and the dead screen's listener gets their result instead.

Listeners should belong to the activity that showed the dialog and be dropped when it goes away, whether or not an id was given. Screens that are not lifecycle-aware need a way to do the same cleanup from their own teardown, through a public `clearPopWindows(Activity)`.

Today loadPopWindow keeps two kinds of state. Reusable dialog loaders live in popWindowMap under a key made of the activity's class name, '@', its identity hash, '#' and the id. Pending listeners live in callbackMap under a different key: just the id followed by data.hashCode(). The destroy observer is added only when an id is given and the activity is a ComponentActivity. It sweeps popWindowMap by the activity prefix and never touches callbackMap. So the class comment's promise is only half true. It says pending listeners are held until the dialog closes or the activity is destroyed, but nothing drops a listener on destroy.

Two failures follow from the callback key. First, it has no activity part, so two live activities that show the same id and data collide. The put is guarded by containsKey, so the first listener stays and the second is never stored. Whichever dialog reports first then delivers to the first screen's listener and removes it, and the other screen hears nothing. Second, a screen can be destroyed while its dialog is still pending, and the dialog callbacks may then never run. The listener then sits in callbackMap for the rest of the process. It blocks the next listener with the same id and data, and it receives that listener's result. That listener probably captures the dead activity too.

Take id "sign", data whose hash is 42 and an activity com.x.MainActivity with identity hash 1234. Today the listener is stored under "sign42". If that activity is destroyed first, a fresh instance with hash 5678 that shows the same dialog finds "sign42" taken. Its listener is not stored, and its close sends "" to the old screen's listener. With the new scheme the keys become "com.x.MainActivity@1234#sign42" and "com.x.MainActivity@5678#sign42". They never collide, and the first one is swept when its activity's ON_DESTROY fires.

I want every piece of pop-window state to share one prefix per activity, so a single sweep clears it all. That prefix is the existing keyName string, class name plus "@" plus identity hash plus "#". The expression that builds it appears three times inside loadPopWindow today, so I move it into a small private helper, popWindowKey. The loader lookup, the popWindowMap key, the observer and the callback key all use that helper now, and they cannot drift apart. The callback key becomes keyName + id + data.hashCode(). Since keyName ends in '#', a startsWith test on that prefix matches exactly this activity's entries, as it already does for loaders.

I also considered a second map from activity key to the set of callback keys. It would avoid the prefix scan, but it adds another static structure that must stay in step with the other two, and it gains nothing over the scan already used for popWindowMap. The number of entries per process is tiny. The prefix approach keeps the maps as they are and keeps the sweep in one place.

The observer must now be added for any ComponentActivity that shows a pop window, not only when an id is given. Id-less calls also leave a listener in callbackMap, and CheckinRewardActivity passes "" as the key, so those listeners need cleaning too. The sweep stays harmless for id-less loaders. They are never put into popWindowMap, so only their listeners are dropped, and an open id-less dialog still releases its own loader in onDialogClose as before. activityKeys keeps its role as a set, so each activity still gets at most one observer however many dialogs it opens, and its comment changes to say ids no longer matter.

I move the observer into watchPopWindows and the sweep into releasePopWindows. The sweep walks popWindowMap with an entry iterator, releases and removes each matching loader, and then walks callbackMap's key set with an iterator and removes matching listeners. I use iterators rather than removeIf, which matches the style already here and does not depend on newer collection defaults. The observer still removes itself first and clears the activityKeys entry before the sweep, exactly as it does now.

A plain Activity gets no observer, so today its id loaders leak, and after this change its listeners would too. So I add a public clearPopWindows(Activity) that runs the same sweep for that activity's prefix. A null activity returns at once. It deliberately leaves activityKeys alone. For a ComponentActivity the observer stays attached and the marker stays set, so a later loadPopWindow on the same instance does not add a second observer, and the final ON_DESTROY sweep simply finds less to do. If a dialog whose listener was cleared closes later, onDialogClose finds no key and sends nothing, which is the same path it takes today after onResult has fired.

Null activities need care so that nothing changes for them. With an id, the current code throws a NullPointerException while building the lookup key. I keep that by calling popWindowKey(activity) directly in the id branch, where the helper dereferences activity as before. Without an id, the current code never touches activity before showDialog. So I compute keyName as "" when activity is null. The callback key then comes out as "" + null + hash, which is "null42" for a hash of 42, the same key as today. Such entries are never swept, just as today, and no sweep with a real activity prefix can match a key beginning with "null".

The loader selection keeps its meaning. With an empty id, a new loader comes from AdUtils.newLoader() every time. With an id, the stored loader is reused when popWindowMap already has the key, and otherwise a new loader is made and stored, the put still happening only on first use. I keep the containsKey test rather than a null check on get, so the behaviour is unchanged even if a stored value were ever null.

Several comments need mending. The class comment should say that listeners are scoped by activity too, and that clearPopWindows exists for screens that have no lifecycle. popWindowMap's comment must say entries also go through clearPopWindows, and callbackMap's comment must describe the new key shape and its removal on destroy. getCallbackMap returns the live map, so its comment should state the key format, because anything reading it will see prefixed keys now. The onDialogClose comment that says id loaders stay until their activity is destroyed must also mention clearing.

Callers see the difference only where the old behaviour was wrong. AdLoaderAdapter's lambda and CheckinRewardActivity's listener still hear "" on close and the value on result, at most once per dialog. Same-activity repeat calls with identical id and data still keep the first listener, as documented. Nothing about showDialog, saveData or the stored loaders' reuse changes.

A test should pin down several things. Two activity instances showing the same id and data each get their own callback. Destroying an activity removes both its loaders and its pending listeners, and a later instance's listener is then stored and called. An id-less call on a ComponentActivity registers exactly one observer. clearPopWindows on a plain Activity releases its loaders and drops its listeners. A null activity without an id still produces a key starting with "null".

@@ -6,7 +6,8 @@
  * failure the flag is cleared and the same method runs again, so a second failure is final.
  * Pop-window dialogs share three static maps, keyed by activity identity and id, that hold
  * reusable dialog loaders and pending listeners until the dialog closes or the activity is
- * destroyed.
+ * destroyed. Both loaders and listeners are scoped by the showing activity, and an activity that
+ * is not a ComponentActivity can drop its own with clearPopWindows.
  */
 package ads.loader;
 
@@ -85,18 +86,21 @@
     /**
      * Keys are activity class name, '@', identity hash, '#' and the caller's id; values are dialog
      * loaders kept for reuse. Entries are added only by loadPopWindow for non-empty ids and
-     * removed only by that activity's ON_DESTROY observer.
+     * removed only by that activity's ON_DESTROY observer or by clearPopWindows.
      */
     private static Map<String, DialogAdApi> popWindowMap = new HashMap<String, DialogAdApi>();
     /**
-     * Keys are the id string joined with data.hashCode(), so a null id gives a key starting with
-     * "null". An entry lives from loadPopWindow until the dialog's first close or result callback.
+     * Keys are the showing activity's key (class name, '@', identity hash, '#') followed by the id
+     * string and data.hashCode(). A null id puts "null" before the hash, and a null activity
+     * leaves the prefix empty. An entry lives from loadPopWindow until the dialog's first close or
+     * result callback, or until its activity is destroyed or cleared.
      */
     private static Map<String, MessageListener> callbackMap = new HashMap<String, MessageListener>();
 
     /**
      * Used as a set of activity keys (values are always ""), marking activities that already have
-     * a pop-window destroy observer.
+     * a pop-window destroy observer. Any ComponentActivity that shows a pop window gets one,
+     * with or without an id.
      */
     private static Map<String, String> activityKeys = new HashMap<String, String>();
 
@@ -112,6 +116,9 @@
         return popWindowMap;
     }
 
+    /**
+     * Returns the live listener map; its keys start with the showing activity's key.
+     */
     public static Map getCallbackMap() {
         return callbackMap;
     }
@@ -939,57 +946,36 @@
      * comes first.
      */
     public static void loadPopWindow(Activity activity, String id, int type, String data, MessageListener callback) {
-        // A loader is reused only when this activity's key plus id is already a key, which is how
-        // loaders created here are stored. The key is the class name and the instance's identity
-        // hash, ended by '#', so another instance or a class with a longer name has other keys.
-        DialogAdApi loader = TextUtils.isEmpty(id) || !popWindowMap.containsKey(activity.getClass().getName() + "@" + System.identityHashCode(activity) + "#" + id) ? AdUtils.newLoader() : popWindowMap.get(activity.getClass().getName() + "@" + System.identityHashCode(activity) + "#" + id);
-
+        // Loaders and listeners are scoped by the showing activity's key: the class name and the
+        // instance's identity hash, ended by '#', so another instance or a class with a longer
+        // name has other keys. A null activity has an empty key and is never tracked.
+        final String keyName = activity == null ? "" : popWindowKey(activity);
+        DialogAdApi loader;
         if (!TextUtils.isEmpty(id)) {
             // activity must not be null once an id is given, because its key forms the map key.
-            String keyName = activity.getClass().getName() + "@" + System.identityHashCode(activity) + "#";
             // Repeat calls with the same activity and id find the same key and reuse the stored
             // loader. The put below happens only on first use.
-            String key = keyName + id;
-            if (!popWindowMap.containsKey(key)) {
+            String key = popWindowKey(activity) + id;
+            if (popWindowMap.containsKey(key)) {
+                loader = popWindowMap.get(key);
+            } else {
+                loader = AdUtils.newLoader();
                 popWindowMap.put(key, loader);
             }
-
-            if (activity instanceof ComponentActivity) {
-                // activityKeys works as a set of activity keys. Only one destroy observer is added
-                // per activity, however many pop windows that activity opens.
-                if (!activityKeys.containsKey(keyName)) {
-                    activityKeys.put(keyName, "");
-                    ((ComponentActivity)activity).getLifecycle()
-                            .addObserver(new LifecycleEventObserver() {
-                                @Override
-                                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                                    if (event == Lifecycle.Event.ON_DESTROY) {
-                                        source.getLifecycle().removeObserver(this);
-                                        // The key is dropped before the sweep, so a later activity
-                                        // with the same key gets a new observer.
-                                        activityKeys.remove(keyName);
-                                        // The iterator's remove is used so entries can be dropped
-                                        // while looping without a ConcurrentModificationException.
-                                        // Every loader whose key starts with the destroyed
-                                        // activity's key is released and forgotten.
-                                        Iterator<Map.Entry<String, DialogAdApi>> iterator = popWindowMap.entrySet().iterator();
-                                        while (iterator.hasNext()) {
-                                            Map.Entry<String, DialogAdApi> entry = iterator.next();
-                                            if (entry.getKey().startsWith(keyName)) {
-                                                entry.getValue().release();
-                                                iterator.remove();
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                }
-            }
-        }
-
-        // Joins the id with the data's hash, e.g. id "a" and hash 42 give "a42". If a listener is
-        // already stored under that key, the first one stays and the new one is not stored.
-        final String callbackKey = id + data.hashCode();
+        } else {
+            loader = AdUtils.newLoader();
+        }
+
+        // Any ComponentActivity gets the destroy observer, with or without an id, so its pending
+        // listeners are dropped along with its stored loaders.
+        if (activity instanceof ComponentActivity) {
+            watchPopWindows((ComponentActivity) activity, keyName);
+        }
+
+        // Joins the activity key, the id and the data's hash, e.g. key "com.x.A@7#", id "a" and
+        // hash 42 give "com.x.A@7#a42". If a listener is already stored under that key, the first
+        // one stays and the new one is not stored.
+        final String callbackKey = keyName + id + data.hashCode();
         if (callback != null && !callbackMap.containsKey(callbackKey)) {
             callbackMap.put(callbackKey, callback);
         }
@@ -1005,7 +991,7 @@
                     callbackMap.remove(callbackKey);
                 }
                 // Only id-less loaders are released on close. Loaders with an id stay in
-                // popWindowMap until their activity is destroyed.
+                // popWindowMap until their activity is destroyed or cleared.
                 if (TextUtils.isEmpty(id) && closeLoader != null) {
                     closeLoader.release();
                 }
@@ -1024,6 +1010,64 @@
         });
     }
 
+    /**
+     * Releases the pop-window loaders stored for this activity and drops its pending listeners,
+     * as its destroy observer does. An activity that is not a ComponentActivity gets no observer,
+     * so it calls this from its own teardown. A null activity does nothing.
+     */
+    public static void clearPopWindows(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // activityKeys is left alone, so a ComponentActivity keeps its single observer.
+        releasePopWindows(popWindowKey(activity));
+    }
+
+    private static String popWindowKey(Activity activity) {
+        return activity.getClass().getName() + "@" + System.identityHashCode(activity) + "#";
+    }
+
+    private static void watchPopWindows(ComponentActivity activity, final String keyName) {
+        // activityKeys works as a set of activity keys. Only one destroy observer is added per
+        // activity, however many pop windows that activity opens.
+        if (activityKeys.containsKey(keyName)) {
+            return;
+        }
+        activityKeys.put(keyName, "");
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    // The key is dropped before the sweep, so a later activity with the same key
+                    // gets a new observer.
+                    activityKeys.remove(keyName);
+                    releasePopWindows(keyName);
+                }
+            }
+        });
+    }
+
+    private static void releasePopWindows(String keyName) {
+        // The iterators' remove is used so entries can be dropped while looping without a
+        // ConcurrentModificationException. Every loader whose key starts with the activity's key
+        // is released and forgotten, and so is every pending listener.
+        Iterator<Map.Entry<String, DialogAdApi>> iterator = popWindowMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DialogAdApi> entry = iterator.next();
+            if (entry.getKey().startsWith(keyName)) {
+                entry.getValue().release();
+                iterator.remove();
+            }
+        }
+        Iterator<String> callbackKeys = callbackMap.keySet().iterator();
+        while (callbackKeys.hasNext()) {
+            if (callbackKeys.next().startsWith(keyName)) {
+                callbackKeys.remove();
+            }
+        }
+    }
+
     public static void showPopWindowInternal(Activity activity, String key, RewardDialogBuilder builder, MessageListener listener) {
         // The builder's type becomes the dialog type, and its toString() output becomes the dialog
         // data and part of the callback key.
